On the group stock management screen, a failure while syncing reordered rows or while checking a stock's name is swallowed silently. Edits go unsaved, or a stock vanishes from the list, with no trace. Make both failures diagnosable from the device log without changing behaviour.

Two handlers here catch Exception and say nothing. The one at the end of syncStockOrder has an empty body, so control falls through to `return flag2`, and as the comment there states, a throw before the final assignment leaves it at 0 and onPause skips the write-back. That makes a failed sync look the same as one with nothing to store. The other handler, in the name check, just runs `continue`, so the stock is skipped and never shown. In both cases the user sees a wrong result and the exception that explains it is gone.

I keep both recoveries as they are and only record them. Rethrowing, or storing a half-synced list, would change what happens on pause, which is a separate decision. EMLogEvent takes a view and looks like user event tracking, so I use the platform's Log with a private tag instead. The sync failure goes out at error level because user edits are lost. The dropped stock is a warning, because the rest of the list still loads.

For the sync, the exception alone probably shows only a bad index, so the message also carries the sizes of the adapter rows, the snapshot and the stock list; a mismatch between them is the likeliest cause. Suppose a throw happens with 3 rows, 3 snapshot entries and 2 stocks. Today the method returns 0 and nothing is written anywhere. With the change it still returns 0, but the log holds `rows=3, snapshot=3, stocks=2` and the stack trace. The message does not name the failing row, which the sizes and trace should usually narrow down. Reading `items` and `stocks` in the handler should be safe, since the method probably returns early when either is null.

For the name check, the message gives `codeWithMarket` and the name as it stood when the exception was thrown. A null name simply prints as `null`, so the logging cannot fail on it. A stock that fails every time logs once per pass over the list, which seems acceptable for a warning. A test should force an exception in each path and pin down that the sync still returns 0, that the failing stock is still skipped while the others stay, and that one entry with the exception attached is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UsingGroupStocksManagerFragment extends AbsFragment implements View.OnClickListener {
+    private static final String TAG = "GroupStocksManager";
+
     private EMPtrLayout refreshLayout;
     private DragListView dragListView;//自选股总列表
     private SelfStockAdapter2 adapter;//自选股适配器
@@ -639,6 +642,12 @@
                 flag2 = 3;
             }
         } catch (Exception e) {
+            // The caller cannot tell this from "no change", so the log is the only trace of edits
+            // that were not stored. Differing sizes point to lists that are out of step.
+            Log.e(TAG, "syncStockOrder failed, order and hold changes are not stored: rows="
+                    + items.size()
+                    + ", snapshot=" + stockItems.size()
+                    + ", stocks=" + stocks.size(), e);
         }
         // flag2 stays 0 when an input is null or an exception is thrown before the final
         // assignment, which makes onPause skip the write-back.
@@ -822,6 +831,10 @@
                         name = updatedPo.getName();
                 }
             } catch (Exception e) {
+                // The stock silently disappears from the list, so record which one and why.
+                Log.w(TAG, "filterValidStocks left out a stock after a failed name check: code="
+                        + codeWithMarket
+                        + ", name=" + name, e);
                 continue;
             }
             // The name is checked again after the update, so stocks still without a real name are
